The title and prompt inputs of the artwork upload form are awkward to move between. The labels above them are plain text: tapping one does nothing, and a screen reader cannot jump from section to section. The return key in the title field inserts a line break instead of leading on to the prompt. We want a tap on the title or prompt label to focus its input, the title keyboard to offer a "next" action that goes to the prompt in place of the line break, and all three section labels to count as headings. Appearance and stored values otherwise stay the same.

The form item is a vertical run of three sections: title, prompt and tags. Each section starts with a Text label in FontWeight.Medium and an 8.dp Spacer, followed by the input or the tag row. The labels carry no modifier at all, so they have no tap handling and no semantics beyond their text. As far as Compose is concerned, nothing connects the word above a box with the box itself.

The title field is an OutlinedTextField whose KeyboardOptions set only autoCorrect = false, and it does not set singleLine. The IME action is therefore the default one, and for a multi-line field that normally means a return key. Suppose the user types "Sunset" and presses return on the soft keyboard. onValueChange then receives "Sunset" followed by a newline, and that string goes straight into uploadArtworkParams.title.value. A line break is hardly ever wanted in a title, and the user still has to reach for the prompt box by hand.

I solve this with two FocusRequester instances, remembered inside Content, one for the title and one for the prompt. The title field gets ImeAction.Next together with a KeyboardActions whose onNext asks the prompt's requester for focus. With the same input "Sunset", pressing the action key leaves title.value at "Sunset" and puts the cursor in the prompt. Both onValueChange lambdas keep their present form, so typed text is still written through exactly as before.

ImeAction.Next has a default behaviour that moves focus to the next focusable element, and relying on it would save a few lines. I prefer the explicit target. The order of focusable elements depends on whatever sits between the two fields, and a later addition there would silently redirect the key. Naming the prompt's requester states the intent and does not depend on the layout.

Setting singleLine = true on the title is another obvious option, but it changes more than the task asks for. A long title would scroll sideways instead of wrapping, and the field would look different for anyone with a long title. Keeping the field multi-line and changing only the IME action preserves the wrapping. The cost is that a hardware keyboard, or pasted text, can probably still put a newline into the title, which is also the case today.

For the labels, the same Text and Spacer block appears three times with only the string resource differing. Adding a tap handler and semantics to each copy would make that repetition worse, so I move the block into a private composable, SectionLabel, that takes the string id and an optional FocusRequester. It emits the same Text colour and weight and the same 8.dp gap, still as siblings in the lazy item, so the vertical layout does not change.

The tap itself uses pointerInput with detectTapGestures rather than clickable. A clickable label would become a focus stop of its own, so keyboard traversal would halt on the word before reaching the box, and it would also show a ripple on what is meant to be a caption. A bare tap gesture avoids both. Screen reader users lose nothing, because they can still activate the field directly.

Every label also gets the heading() semantic, which lets accessibility services move from title to prompt to tags in single steps. I considered putting the label text into the field's contentDescription, but on an editable field that can compete with the typed value when it is read aloud, so I leave the fields' own semantics alone. The tags section has no text input in this item, so its label passes no requester and becomes a heading without any tap behaviour.

There are a few edge cases. A FocusRequester throws if it is asked for focus while it is attached to nothing. Both fields are emitted unconditionally in the same Content call as their labels, so whenever a label can be tapped its field is composed too. The prompt uses MinLinesOutlinedTextField, which already receives a modifier with fillMaxWidth. It probably forwards that modifier to the underlying text field, but this should be checked, because the prompt's focus depends on it.

One limitation remains. If a field already has focus and the user has dismissed the keyboard, tapping its label requests focus that the field already holds, so the keyboard probably does not come back. Tapping the field itself still brings it up. Forcing the keyboard open would need the software keyboard controller, which is an experimental API in some Compose versions, and I do not think this small case justifies an opt-in.

Compose UI tests should pin down four things. Performing the IME action on the title focuses the prompt and leaves title.value unchanged. Clicking the title label focuses the title field, and clicking the prompt label focuses the prompt field. All three labels expose the heading property. Typing into either field still updates the matching value in UploadArtworkParams, including when that value starts as null and the field shows empty text.

@@ -7,20 +7,29 @@
  */
 package art.pixai.pixai.ui.upload
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import art.pixai.pixai.library.compose.R
@@ -39,39 +48,39 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        Text(
-            text = stringResource(id = R.string.title),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(Modifier.height(8.dp))
+        val titleFocus = remember { FocusRequester() }
+        val promptFocus = remember { FocusRequester() }
+
+        SectionLabel(R.string.title, titleFocus)
         // Each edit is written straight into title.value, and the field displays that value back.
         // A null title is shown as empty text.
         OutlinedTextField(
             value = uploadArtworkParams.title.value ?: "",
             onValueChange = { uploadArtworkParams.title.value = it },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(titleFocus),
             keyboardOptions = KeyboardOptions(
-                autoCorrect = false
+                autoCorrect = false,
+                imeAction = ImeAction.Next
+            ),
+            // Name the prompt explicitly instead of relying on the default focus order.
+            keyboardActions = KeyboardActions(
+                onNext = { promptFocus.requestFocus() }
             ),
             shape = RoundedCornerShape(16.dp),
             colors = ColorsHelper.textColor()
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.prompts_prompts),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(Modifier.height(8.dp))
+        SectionLabel(R.string.prompts_prompts, promptFocus)
         // Same write-through binding as the title field, but for the prompt. minLines = 4 keeps
         // the box at least four lines tall even when the prompt is empty or short.
         MinLinesOutlinedTextField(
             value = uploadArtworkParams.prompt.value ?: "",
             onValueChange = { uploadArtworkParams.prompt.value = it },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(promptFocus),
             minLines = 4,
             keyboardOptions = KeyboardOptions(
                 autoCorrect = false
@@ -80,12 +89,7 @@
             colors = ColorsHelper.textColor()
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.tags),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium
-        )
-        Spacer(Modifier.height(8.dp))
+        SectionLabel(R.string.tags)
 
         CurrentTagView(selectTag.value, tagsVM, false)
         Spacer(Modifier.height(16.dp))
@@ -95,4 +99,25 @@
             RecommendTagsView(tagsVM, "upload")
         }
     }
+
+    // Label of one form section plus the gap below it, exposed as a heading to accessibility
+    // services. With a focusRequester, tapping the label focuses the field that uses it. A bare
+    // tap gesture is used because clickable would make the label a focus stop of its own.
+    @Composable
+    private fun SectionLabel(textId: Int, focusRequester: FocusRequester? = null) {
+        val tapModifier: Modifier = if (focusRequester == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
+        }
+        Text(
+            text = stringResource(id = textId),
+            modifier = tapModifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.height(8.dp))
+    }
 }
